A head shot row can show one member and report another. Image loads and taps look the member up by position when they run, so if hotGirlList is replaced before the row is bound again, a tap can report somebody the user never saw, or fail because the row no longer exists. Each row should load and report the members it was bound to. A big row must also not load an image while its view has no width. The first head shot in a small row should show the placeholder while loading, like its neighbours. Tap and layout handling should exist only once.

BigHeadShotViewHolder and SmallHeadShotViewHolder both store only a number at bind time. setItem puts the adapter position into itemPosition, and everything that needs a member later goes back to hotGirlSublist with that number minus one. The click listeners do this when the user taps, and the global layout listeners do it when layout happens. The holder therefore never knows which members it represents, only where they used to be.

That is safe only while hotGirlSublist stays the same between bind and use. Assigning hotGirlList splits the new list into rows and refreshes the RecyclerView, but the refresh does not rebind the visible holders on the spot. They are bound again in a later layout pass. Until then the screen shows the old members while itemPosition indexes the new rows.

Take seven members A to G, split into rows of three: A, B, C, then D, E, F, then G alone. The holder at position 1 shows A in its first slot. Now hotGirlList becomes X, Y, Z, and the user taps A before the rebind. The present listener evaluates hotGirlSublist[0].getOrNull(0) and sends X to onClickSubject, although A is what the user touched. With the row kept from bind time, the same tap sends A.

The holder at position 3, which shows G, fares worse. Its listener evaluates hotGirlSublist[2] on a list that now has one row. The getOrNull call protects only the slot lookup inside the row, not the row lookup itself, so this throws an IndexOutOfBoundsException. With the member taken at bind time, the tap reports G and never touches the new list.

The layout listeners have the same weakness through the captured position. A holder can probably be bound ahead of time by RecyclerView's prefetching and attached only later, so its listeners may still be waiting when the list changes. If that holder is then bound to another position, the old listener and the new one both fire. The old one either starts a pointless load or indexes a row that is gone.

The most obvious small repair is to use getOrNull for the row lookup as well. That removes the exception, but the holder at position 1 would still report X for A. Reading the adapter position at tap time does not help either, because after notifyDataSetChanged it is NO_POSITION until the next layout pass. The member has to be fixed at bind time, when the holder and the data certainly agree.

So setItem reads the row from hotGirlSublist once, takes each slot's member from it, and gives that member to both the click listener and the pending load. I keep the Int parameter of setItem, because the method is public and taking the row inside it is enough. The slot lookup still uses getOrNull, so in a short last row the empty slots get a null member and their taps are ignored as they are today.

A pending load also needs to know whether its bind is still the latest one. The holder remembers the row from the last setItem, and each layout listener keeps the row it was created for. It compares the two by identity, because equal contents are not the question; the question is whether another bind has taken over. If one has, the listener removes itself and loads nothing, since the newer bind registered its own listener. If the same row is bound twice before layout, both listeners pass the check and load the same image, which wastes a little work and shows the right result.

The big rows have a second problem in the same listener. It treats the first global layout as the moment when the width is known, but a global layout can also happen while the view's width is still 0, for example when a parent is hidden. In that case the call becomes resize(0, 0), and Picasso rejects it with an IllegalArgumentException because at least one dimension must be positive. The new listener stays registered while its bind is current and the width is 0. Once the view measures, say, 360 pixels, it removes itself and the call is resize(360, 0), exactly as in the ordinary case now.

All of this could be written into the existing listeners, but there are six click listeners and six layout listeners that differ only in the view, the slot index and the image library call. Repeating the row check and the width check six times would invite the next mismatch. I put the shared behaviour into an abstract inner class, HeadShotViewHolder, and leave each subclass its three views and its own loadHeadShot. The subclasses build their list of views in a property initializer after the individual views are found, and the base class reads that list only in setItem, so construction order is not a hazard.

I keep Picasso for the big rows and Glide for the small ones. They size images differently: Picasso gets the view's width and a height of 0, while Glide works the size out itself and shows a thumbnail at 0.05 first. Settling on one library might be worthwhile, but it could change how pictures look and has nothing to do with which member a row represents. The headshot1 to headshot3 properties also keep their names in both classes.

One small visible difference does come with having a single Glide call. Today the first slot of a small row sets ic_person_placeholder through error, while the other two set it through placeholder, so during a slow load the first slot has no placeholder and its neighbours do. I use placeholder for all three. Glide falls back to the placeholder drawable when a load fails and no error drawable is set, so the first slot still shows the same picture on failure.

Callers should need no changes. DiscoverGirlFragment creates two of these adapters and merges their getItemClick streams, and the element type of those streams is the same. The only difference at that end is which member arrives when a tap falls between a list assignment and the rebind. In onBindViewHolder the two separate checks for big and small rows become one check for the shared type, and the comments on reading the list at layout and click time need to say that the row is kept from bind time.

A test should bind a holder at position 1 with seven members, assign a list of three others without rebinding, click the first view and expect the original first member from getItemClick. The same steps at position 3 should yield the seventh member instead of an exception, and clicking that row's second view should emit nothing. For layout, I would bind a big row, dispatch a global layout at width 0 and check that no load starts, then give the view a width and check that exactly one does. A last case binds one holder to two positions before layout and expects only the second row's images to be requested.

@@ -3,9 +3,9 @@
  * reports taps on a head shot as a stream. Assigning hotGirlList splits it into rows and refreshes
  * the list. getItemViewType then picks a layout for each position, onCreateViewHolder inflates it
  * into one of three holder classes, and onBindViewHolder passes the adapter position to the
- * holder. Holders read the shared hotGirlSublist at bind, layout and click time, always at index
- * position minus one because position 0 is the header. Taps go into onClickSubject, which callers
- * reach through getItemClick.
+ * holder. A head shot holder takes its row from hotGirlSublist at bind time, at index position
+ * minus one because position 0 is the header, and keeps that row for its image loads and taps
+ * until it is bound again. Taps go into onClickSubject, which callers reach through getItemClick.
  */
 package com.selleren.iifans.adapters
 
@@ -95,17 +95,14 @@
   }
 
   /**
-   * The holder's class, not its view type, picks the bind path, so both big layouts bind the same
-   * way.
+   * The holder's class, not its view type, picks the bind path, so all head shot rows, big or
+   * small, bind the same way.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     if(holder is HeaderViewHolder) {
       holder.setItem()
     }
-    if(holder is BigHeadShotViewHolder) {
-      holder.setItem(position)
-    }
-    if(holder is SmallHeadShotViewHolder) {
+    if(holder is HeadShotViewHolder) {
       holder.setItem(position)
     }
   }
@@ -140,133 +137,81 @@
     }
   }
 
-  inner class BigHeadShotViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+  /**
+   * A row of up to three head shots. The row is read from hotGirlSublist once, in setItem, so the
+   * images and the reported taps belong to the same members even if hotGirlList is replaced before
+   * the holder is bound again. Subclasses supply the views and the way an image is loaded.
+   */
+  abstract inner class HeadShotViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // the row of the latest setItem, used to recognise loads left over from an earlier one
+    private var boundRow: List<MemberApi.MemberUI>? = null
+
+    /** The views in slot order. */
+    protected abstract val headshots: List<MyImageView>
+
+    /**
+     * Called when the view has a width. member is null for an empty slot in a short last row.
+     */
+    protected abstract fun loadHeadShot(headshot: MyImageView, member: MemberApi.MemberUI?)
+
+    fun setItem(position: Int) {
+      val row = hotGirlSublist[position-1]
+      boundRow = row
+      headshots.forEachIndexed { slot, headshot ->
+        val member = row.getOrNull(slot)
+        // A tap on an empty slot is ignored.
+        headshot.setOnClickListener {
+          if(member != null) {
+            onClickSubject.onNext(member)
+          }
+        }
+        headshot.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener{
+          override fun onGlobalLayout() {
+            val isCurrent = row === boundRow
+            // Keep waiting while the view has no width, but only for the latest bind.
+            if(isCurrent && headshot.width == 0) {
+              return
+            }
+            headshot.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            if(isCurrent) {
+              loadHeadShot(headshot, member)
+            }
+          }
+        })
+      }
+    }
+  }
+
+  inner class BigHeadShotViewHolder(itemView: View) : HeadShotViewHolder(itemView) {
     val headshot1: MyImageView = itemView.findViewById(R.id.iv_big_head_shot_1)
     val headshot2: MyImageView = itemView.findViewById(R.id.iv_big_head_shot_2)
     val headshot3: MyImageView = itemView.findViewById(R.id.iv_big_head_shot_3)
-    /**
-     * Stays -1 until setItem runs. The click listeners index row itemPosition-1, so they rely on
-     * the holder having been bound first.
-     */
-    private var itemPosition = -1
-
-    init {
-      // Each listener looks up the row at tap time, so it uses whatever hotGirlSublist holds then.
-      // It ignores a tap on an empty slot in a short last row.
-      headshot1.setOnClickListener {
-        if(hotGirlSublist[itemPosition-1].getOrNull(0) != null) {
-          onClickSubject.onNext(hotGirlSublist[itemPosition-1][0])
-        }
-      }
-      headshot2.setOnClickListener {
-        if(hotGirlSublist[itemPosition-1].getOrNull(1) != null) {
-          onClickSubject.onNext(hotGirlSublist[itemPosition-1][1])
-        }
-      }
-      headshot3.setOnClickListener {
-        if(hotGirlSublist[itemPosition-1].getOrNull(2) != null) {
-          onClickSubject.onNext(hotGirlSublist[itemPosition-1][2])
-        }
-      }
-    }
-
-    fun setItem(position: Int) {
-      itemPosition = position
-      // Loads wait for the first global layout so the view's width is known. Each listener removes
-      // itself, so it runs once per bind.
-      headshot1.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener{
-        override fun onGlobalLayout() {
-          headshot1.viewTreeObserver.removeOnGlobalLayoutListener(this)
-          // A height of 0 in resize scales the image to the view's width and keeps its aspect
-          // ratio. The row is read through the captured position when layout happens, not at bind
-          // time.
-          Picasso.get()
-            .load(hotGirlSublist[position-1].getOrNull(0)?.headShotUrl)
-            .resize(headshot1.width, 0)
-            .into(headshot1)
-        }
-      })
-      headshot2.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener{
-        override fun onGlobalLayout() {
-          headshot2.viewTreeObserver.removeOnGlobalLayoutListener(this)
-          Picasso.get()
-            .load(hotGirlSublist[position-1].getOrNull(1)?.headShotUrl)
-            .resize(headshot2.width, 0)
-            .into(headshot2)
-        }
-      })
-      headshot3.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener{
-        override fun onGlobalLayout() {
-          headshot3.viewTreeObserver.removeOnGlobalLayoutListener(this)
-          Picasso.get()
-            .load(hotGirlSublist[position-1].getOrNull(2)?.headShotUrl)
-            .resize(headshot3.width, 0)
-            .into(headshot3)
-        }
-      })
-    }
-  }
-
-  inner class SmallHeadShotViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    override val headshots = listOf(headshot1, headshot2, headshot3)
+
+    override fun loadHeadShot(headshot: MyImageView, member: MemberApi.MemberUI?) {
+      // A height of 0 in resize scales the image to the view's width and keeps its aspect ratio.
+      // Picasso rejects a width of 0 here, so the view must have been laid out with a real width.
+      Picasso.get()
+        .load(member?.headShotUrl)
+        .resize(headshot.width, 0)
+        .into(headshot)
+    }
+  }
+
+  inner class SmallHeadShotViewHolder(itemView: View) : HeadShotViewHolder(itemView) {
     val headshot1: MyImageView = itemView.findViewById(R.id.iv_small_head_shot_1)
     val headshot2: MyImageView = itemView.findViewById(R.id.iv_small_head_shot_2)
     val headshot3: MyImageView = itemView.findViewById(R.id.iv_small_head_shot_3)
-    private var itemPosition = -1
-
-    init {
-      headshot1.setOnClickListener {
-        if(hotGirlSublist[itemPosition-1].getOrNull(0) != null) {
-          onClickSubject.onNext(hotGirlSublist[itemPosition-1][0])
-        }
-      }
-      headshot2.setOnClickListener {
-        if(hotGirlSublist[itemPosition-1].getOrNull(1) != null) {
-          onClickSubject.onNext(hotGirlSublist[itemPosition-1][1])
-        }
-      }
-      headshot3.setOnClickListener {
-        if(hotGirlSublist[itemPosition-1].getOrNull(2) != null) {
-          onClickSubject.onNext(hotGirlSublist[itemPosition-1][2])
-        }
-      }
-    }
-
-    fun setItem(position: Int) {
-      itemPosition = position
-      // Loads are deferred to layout the same way as in the big rows, but Glide sizes the image
-      // itself, with no resize call.
-      headshot1.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener{
-        override fun onGlobalLayout() {
-          headshot1.viewTreeObserver.removeOnGlobalLayoutListener(this)
-          // Only the first slot uses the placeholder as an error image. The other two slots show
-          // it while loading. thumbnail(0.05f) first shows a copy at 5% of full size.
-          Glide.with(headshot1)
-            .load(hotGirlSublist[position-1].getOrNull(0)?.headShotUrl)
-            .error(R.drawable.ic_person_placeholder)
-            .thumbnail(0.05f)
-            .into(headshot1)
-        }
-      })
-      headshot2.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener{
-        override fun onGlobalLayout() {
-          headshot2.viewTreeObserver.removeOnGlobalLayoutListener(this)
-          Glide.with(headshot2)
-            .load(hotGirlSublist[position-1].getOrNull(1)?.headShotUrl)
-            .placeholder(R.drawable.ic_person_placeholder)
-            .thumbnail(0.05f)
-            .into(headshot2)
-        }
-      })
-      headshot3.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener{
-        override fun onGlobalLayout() {
-          headshot3.viewTreeObserver.removeOnGlobalLayoutListener(this)
-          Glide.with(headshot3)
-            .load(hotGirlSublist[position-1].getOrNull(2)?.headShotUrl)
-            .placeholder(R.drawable.ic_person_placeholder)
-            .thumbnail(0.05f)
-            .into(headshot3)
-        }
-      })
+    override val headshots = listOf(headshot1, headshot2, headshot3)
+
+    override fun loadHeadShot(headshot: MyImageView, member: MemberApi.MemberUI?) {
+      // Glide sizes the image itself, with no resize call. It shows the placeholder while loading
+      // and also when the load fails. thumbnail(0.05f) first shows a copy at 5% of full size.
+      Glide.with(headshot)
+        .load(member?.headShotUrl)
+        .placeholder(R.drawable.ic_person_placeholder)
+        .thumbnail(0.05f)
+        .into(headshot)
     }
   }
 
